The two tests in the mentions and notices suite repeat themselves. Each one takes the next activity and checks by hand that it is the post detail with talk id "t1". The id "t1" and the author "李老师" appear as bare literals in several places. The stored circle push is written as a hand-escaped JSON string with triple-escaped quotes, which is hard to read and easy to break. Please make the tests share one way of checking that a post opened, and one way of seeding a circle push. Every current assertion must stay, so that a third list can be added cheaply.

The suite has two tests that end the same way. A row is clicked, `next()` takes the started activity, the test asserts it is an instance of `UserCircleDetail_`, and then it asserts that the intent's "talkid" extra equals "t1". Those three lines appear in both tests word for word. The value "t1" also appears a third time, in the check on the `readRelateMeByTalkId` request body, and it is buried a fourth time inside the seeded push as `sourceid`. The author "李老师" appears both as a `shown(...)` argument and inside the push's nested params. So these literals must agree across the file, but nothing ties them together.

The seeding step is the part that is hardest to read. The push is a Java string holding JSON, and its `params` field is itself JSON held in a string. That gives `\\\"` sequences, and a single missing backslash closes the Java string early and turns into a compile error. The comment above it says this is how jPushReceiver stores a circle push with sourcetype 12 for the signed-in user. That is a statement of intent, and it deserves a named helper rather than inline text.

I plan to add two private constants, `TALK_ID` and `NICKNAME`, for the post id and the author that both lists show. The mentions side probably gets the same values from the fake server answer to `getRelateMeList`. That is why the constants only name what the test expects and do not feed the server. I also plan to add two helpers. `openedPost()` takes the next activity, asserts the detail type and talk id, and returns the activity. `storeCirclePush(content)` builds the push with `JSONObject`, stores it through `DbUtils.create(app, "100")` and `saveOrUpdate`, and returns the `DbUtils`. The second test needs that handle to read the row back and check `is_read()`.

I considered leaving the push as a literal and only pulling out the constant. Splicing constants into an escaped string would make it worse, though. `org.json.JSONObject` is already imported for parsing the request body, so building the push with chained `put` calls costs no new dependency. It removes the escaping completely, and it lets `TALK_ID` and `NICKNAME` flow in directly. Nesting a `JSONObject` as `params` would not match the stored shape, because the original gives `params` as a string. So the helper puts `params.toString()`, which keeps the field a string whose content is `{"data":{"nickname":"李老师"}}`, exactly as before. The other fields stay strings too: msgid "m1", sourcetype "12", sourceid "t1", pushtime "1765933200000". Gson therefore deserialises the same `JpushCircleMsg` as today. Key order changes, but that does not matter to Gson. Android's JSON writer may escape a slash, but this data contains none.

No check is loosened. `openedPost()` runs both assertions the tests ran inline, and it returns the activity. The mentions test can then go on to assert the subtype extra of 1 and that `lin_zan` is selected. The notices test still asserts the stored row is read and still waits for `talkDetail`. The request-body check compares against `TALK_ID`, which is "t1". The content string "评论了你的动态" stays a literal in the notices test. It is passed to the helper and then asserted as shown, so reading the test still makes clear what text should appear.

As an example, take the notices test today. The escaped literal yields a `JpushCircleMsg` with sourceid "t1" and params `{"data":{"nickname":"李老师"}}`. The row click leads to an activity whose "talkid" is "t1", so the test passes. With the helper, `storeCirclePush("评论了你的动态")` produces the same field values. `openedPost()` performs the same instance and "t1" comparisons. The outcome is identical, and an unrelated activity would still fail the `instanceof` assertion.

Exceptions are one edge case. `JSONObject.put` throws the checked `JSONException`, and `saveOrUpdate` throws a checked database exception. Both helpers therefore declare `throws Exception`, matching the test methods, which already declare it. `next()` may also throw something checked, so declaring it on `openedPost()` is harmless either way. The helpers are private, and the test method names stay unchanged, so nothing else in the program depends on the change.

A few literals stay as they are. The user id "100" in `DbUtils.create` stays beside the comment that explains it is the signed-in user's database, now moved into the helper's doc comment. Moving that comment keeps it true: the helper is now what mimics jPushReceiver. The other inline comments are untouched, including the one on why notices are asserted without a wait and the one on `mRecyclerView`, and they still describe the lines below them.

What the suite should pin down stays the same. Each list opens `UserCircleDetail_` for the right talk. A mention of subtype 1 opens on the praise tab and reports it read to the server. A notice marks its stored row read and loads `talkDetail`. The helpers only make those two expectations cheaper to state for a third list later.

@@ -28,6 +28,11 @@
 /** Job 4: mentions of me and circle notices list and open their posts. */
 public class MentionsAndNoticesTest extends MomentsTestBase {
 
+    /** The post that both lists point at. */
+    private static final String TALK_ID = "t1";
+    /** The author shown on the mention row and on the notice row. */
+    private static final String NICKNAME = "李老师";
+
     @Test
     public void mentionsOfMeListAndOpenTheirPost() throws Exception {
         loggedIn();
@@ -37,41 +42,59 @@
         // appear.
         waitFor(() -> shown(hints, "赞了你的动态"));
         assertEquals("@我的消息", text(hints, "tv_register"));
-        assertTrue(shown(hints, "李老师"));
+        assertTrue(shown(hints, NICKNAME));
 
         // UltimateRecyclerView exposes its inner RecyclerView as mRecyclerView. Position 0 has a
         // view holder only because the earlier wait let the list lay out.
         RecyclerView list = ((UltimateRecyclerView) view(hints, "recycler_view")).mRecyclerView;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next();
-        assertTrue(detail instanceof UserCircleDetail_);
-        assertEquals("t1", detail.getIntent().getStringExtra("talkid"));
+        Activity detail = openedPost();
         // subtype 1 must come with the praise tab (lin_zan) selected.
         assertEquals(1, detail.getIntent().getIntExtra("subtype", -1)); // a praise opens the praise tab
         assertTrue(view(detail, "lin_zan").isSelected());
-        assertEquals("t1", new JSONObject(waitForRequest("readRelateMeByTalkId").body).getJSONObject("param").getString("talkid"));
+        assertEquals(TALK_ID, new JSONObject(waitForRequest("readRelateMeByTalkId").body).getJSONObject("param").getString("talkid"));
     }
 
     @Test
     public void circleNoticesListTheStoredPushesAndOpenTheirPost() throws Exception {
         loggedIn();
-        // as jPushReceiver stores a circle push (sourcetype 12) for the signed-in user
-        DbUtils db = DbUtils.create(app, "100");
-        db.saveOrUpdate(new Gson().fromJson("{\"msgid\":\"m1\",\"sourcetype\":\"12\",\"sourceid\":\"t1\","
-                + "\"msgcontent\":\"评论了你的动态\",\"pushtime\":\"1765933200000\","
-                + "\"params\":\"{\\\"data\\\":{\\\"nickname\\\":\\\"李老师\\\"}}\"}", JpushCircleMsg.class));
+        DbUtils db = storeCirclePush("评论了你的动态");
         Activity notices = start(new Intent(app, CircleHintActivity_.class));
         // Asserted right after start with no wait, because the notices come from the local
         // database rather than a request.
-        assertTrue(shown(notices, "李老师"));
+        assertTrue(shown(notices, NICKNAME));
         assertTrue(shown(notices, "评论了你的动态"));
 
         ((LinearLayout) view(notices, "lin_content")).getChildAt(0).performClick();
-        Activity detail = next();
-        assertTrue(detail instanceof UserCircleDetail_);
-        assertEquals("t1", detail.getIntent().getStringExtra("talkid"));
+        openedPost();
         // The row read back from the same database must now be marked read.
         assertTrue(db.findAll(JpushCircleMsg.class).get(0).is_read());
         waitForRequest("talkDetail");
     }
+
+    /** Takes the next activity, checks that it is the detail of TALK_ID and returns it. */
+    private Activity openedPost() throws Exception {
+        Activity detail = next();
+        assertTrue(detail instanceof UserCircleDetail_);
+        assertEquals(TALK_ID, detail.getIntent().getStringExtra("talkid"));
+        return detail;
+    }
+
+    /**
+     * Stores a circle push (sourcetype 12) about TALK_ID from NICKNAME for the signed-in user, as
+     * jPushReceiver does, and returns that user's database so the row can be read back.
+     */
+    private DbUtils storeCirclePush(String content) throws Exception {
+        JSONObject params = new JSONObject().put("data", new JSONObject().put("nickname", NICKNAME));
+        JSONObject push = new JSONObject()
+                .put("msgid", "m1")
+                .put("sourcetype", "12")
+                .put("sourceid", TALK_ID)
+                .put("msgcontent", content)
+                .put("pushtime", "1765933200000")
+                .put("params", params.toString());
+        DbUtils db = DbUtils.create(app, "100");
+        db.saveOrUpdate(new Gson().fromJson(push.toString(), JpushCircleMsg.class));
+        return db;
+    }
 }
